When the toolbar switches mode, every view the new mode uses appears abruptly, which looks harsh next to a screen that is itself animating. Let whoever creates the collector choose a fade-in duration for views that a new mode brings in. Views that are visible both before and after the switch must not flicker or fade, and views that go away may still vanish at once. The first config a collector receives should appear without a fade. Without a chosen duration, the toolbar must behave exactly as it does today.

Today `emit` sets ten views to `View.GONE` in one `with(toolbar.binding)` block, and the branch for the new mode then sets the views it needs to `View.VISIBLE`. Both steps happen in the same call, so the user sees only the end state, and a view that was hidden a moment ago is suddenly there at full opacity. The constructor takes the toolbar and two preference objects, so the code that creates a collector has no way to ask for anything softer.

The obstacle to a fade is the reset itself. Once all ten views are `GONE`, nothing records which of them the user was looking at. By the time a branch turns `headerIcon` on, that icon looks the same to the code whether it was on screen a moment earlier or not. A fade placed inside the branches would therefore blink icons that never left. What was visible has to be noted before the reset runs.

I keep the reset, because it stops visibility from leaking out of an earlier mode and lets each branch list only what it turns on. Before it, I take the views whose visibility is `View.VISIBLE` and hold them in `visibleBefore`. After the `when`, the views that are visible now and are not in `visibleBefore` are exactly the ones the mode brought in, and only those fade. No branch needs different visibility calls.

The snapshot, the reset and the final comparison all need the same ten views, so I move them into one list returned by `listModeViews`, in the order the reset uses now. Three separate listings would invite a mistake where a new icon is reset but never faded. `badgeText` stays out of the list for the reason the existing comment gives: `setTitle` manages its visibility itself. It therefore does not fade either, which I accept because it belongs to the title.

The platform's `TransitionManager` is the obvious alternative. It compares two layouts by itself, but its default transition also animates bounds and fades out whatever disappears. During such a fade-out, the old icons would linger in a narrow toolbar and hold back the new ones, which fade in last. Here I want a smaller effect: arriving views fade in and departing views are gone at once. `View.animate()` covers that with no new import.

The option is a constructor parameter, `fadeInMillis`, placed last with a default of `0L`. `ToolbarConfigObserver` constructs this class, probably with just the three existing arguments, and such a call still compiles. With zero, the `fadeInMillis > 0L` check fails, so no alpha is touched and no animator is started. The only difference in that case is a cheap read of ten visibility flags. A negative value also means no fade, which is kinder than letting the animator reject it.

Take a toolbar where only `rightIcon` is visible, and let it receive `Standard`. Now, `rightIcon` goes to `GONE`, and `rightContainer` and `headerIcon`, among others, appear at full opacity. With `fadeInMillis` at 200, `visibleBefore` holds only `rightIcon`, so `rightContainer` and `headerIcon` count as new and come in over 200 milliseconds. If `HomeConfig` follows, the same branch turns on the same views, all of them are already in `visibleBefore`, and nothing fades.

The debug overlay case decides where the comparison belongs. With `debugOverlayEnabled` set, the arrow ends up `INVISIBLE` so that it keeps its space while the base-URL label is shown. Comparing after the whole `when` sees that final state, and a check for `VISIBLE` leaves the arrow out. If the overlay is later switched off and the app-info config arrives again, the arrow was `INVISIBLE` in the snapshot and is `VISIBLE` at the end, so it fades in like any other arriving view.

The first config needs separate treatment. Before it arrives, the visibility of each view is whatever the layout starts with, so a comparison would fade icons merely because a screen opened. I track this with `hasAppliedConfig`, which becomes true at the end of the first `emit`. Checking whether the root view is laid out would avoid the field, but the first config may well arrive after layout, and then it would fade after all.

Names such as `rightContainer` and `leftContainer` suggest that some listed views sit inside others. If a container and its icon both ran from 0 to 1, their alphas would multiply and the icon would lag behind. `hasAncestorIn` walks up the parents, and a view inside another arriving view gets alpha 1 and lets that outer view carry the fade. If the layout turns out to be flat, the check simply never matches.

Fast switching must not leave a half-transparent icon behind. `fadeIn` first cancels any animation still running on the view and then sets a definite alpha. A view that is repeated by the next config while it is still fading is in `visibleBefore`, so its running fade simply finishes. A view hidden during its fade also finishes at alpha 1 while out of sight. Two things still have to be checked in the toolbar class before anyone turns the option on: that it does not dim one of these views through alpha, and that it does not run its own `animate()` calls on them, because the fade would override the first and could cancel the second.

Tests should pin down the default first: with no duration given, the visibilities after each config are the ones produced now, and every alpha is untouched. With a duration, a second config should start arriving views at alpha 0 and leave the persisting ones alone, the first config should leave alphas as they are, and a move from `HomeConfig` to `Standard` should start nothing. One more case should cover an icon inside an arriving container, which must stay at alpha 1 while the container fades.

@@ -4,6 +4,10 @@
  * from an earlier mode. In non-release flavours, AppInfoConfig also adds a debug long-press to the
  * arrow icon. When the debug overlay is enabled, it shows a clickable base-URL label in place of
  * the arrow. It reads toolbar.model, so observeViewModel must have run first.
+ *
+ * When fadeInMillis is above zero, the views that a new mode brings in fade from transparent to
+ * opaque. Views that stay visible across the change do not fade, and views that go away disappear
+ * at once. The first config that a collector receives is always shown without a fade.
  */
 package com.rennotro.ui.toolbar
 
@@ -27,25 +31,24 @@
   private val toolbar: AppToolbar,
   private val internalPrefs: InternalPrefs,
   private val prefs: PreferencesStore,
+  // How long a view that a new mode brings in takes to fade in. Zero shows it at once.
+  private val fadeInMillis: Long = 0L,
 ) : FlowCollector<ToolbarConfig> {
+
+  // False until the first config has been applied. Before that, the visibilities come from the
+  // layout and not from a mode, so there is nothing meaningful to fade from.
+  private var hasAppliedConfig = false
 
   override suspend fun emit(value: ToolbarConfig) {
     logVerbose("TITLE UPDATE TOOLBAR_CONFIG ${value.toolbarTitle.title2}")
 
+    // The reset below erases what the previous mode showed, so that is noted first.
+    val modeViews = listModeViews()
+    val visibleBefore = modeViews.filter { it.visibility == View.VISIBLE }
+
     // Every view that any branch below can show is reset here, which makes each branch only have
     // to list what it turns on.
-    with(toolbar.binding) {
-      arrowIcon.visibility = View.GONE
-      rightIcon.visibility = View.GONE
-      leftContainer.visibility = View.GONE
-      headerIcon.visibility = View.GONE
-      rightContainer.visibility = View.GONE
-      footerIcon.visibility = View.GONE
-      badgeIcon.visibility = View.GONE
-      bottomContainer.visibility = View.GONE
-      appInfoView.visibility = View.GONE
-      baseUrlText.visibility = View.GONE
-    }
+    modeViews.forEach { it.visibility = View.GONE }
 
     // Runs after the reset; setTitle manages badgeText visibility itself, so badgeText is not part
     // of the reset list.
@@ -86,7 +89,7 @@
               setOnLongClickListener(DebugLongClick(toolbar.binding))
 
               // INVISIBLE, unlike GONE, keeps the arrow's space in the layout while the base-URL
-              // label is shown.
+              // label is shown. An INVISIBLE arrow is not faded in either; only VISIBLE views are.
               if (internalPrefs.debugOverlayEnabled) {
                 visibility = View.INVISIBLE
                 with (toolbar.binding) {
@@ -108,7 +111,8 @@
           }
         }
       }
-      // Standard shows the same set of views as the home toolbar.
+      // Standard shows the same set of views as the home toolbar, so a change between the two
+      // fades nothing in.
       HomeConfig, ToolbarConfig.Standard -> {
         with(toolbar.binding) {
           rightContainer.visibility = View.VISIBLE
@@ -118,5 +122,46 @@
         }
       }
     }
+
+    // Runs after the branches, because only then does each view have its final visibility.
+    if (hasAppliedConfig && fadeInMillis > 0L) {
+      fadeIn(modeViews.filter { it.visibility == View.VISIBLE && it !in visibleBefore })
+    }
+    hasAppliedConfig = true
   }
+
+  // The views whose visibility depends on the mode. A view that a branch turns on must be listed
+  // here, or it is neither reset nor faded in.
+  private fun listModeViews(): List<View> = with(toolbar.binding) {
+    listOf<View>(
+      arrowIcon,
+      rightIcon,
+      leftContainer,
+      headerIcon,
+      rightContainer,
+      footerIcon,
+      badgeIcon,
+      bottomContainer,
+      appInfoView,
+      baseUrlText,
+    )
+  }
+
+  private fun fadeIn(views: List<View>) {
+    for (view in views) {
+      // A fade from the last time this view was shown may still be running.
+      view.animate().cancel()
+      if (hasAncestorIn(view, views)) {
+        // The ancestor's fade already covers this view; a second one would multiply the alphas.
+        view.alpha = 1f
+      } else {
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(fadeInMillis)
+      }
+    }
+  }
+
+  private fun hasAncestorIn(view: View, views: List<View>): Boolean =
+    generateSequence(view.parent) { it.parent }
+      .any { ancestor -> views.any { it === ancestor } }
 }
